The example run prints each change of the ad view, but nothing says when it happened or how long it lasted. From the output alone I cannot tell how quickly the screen left the QR code after the operator activated the device, or whether a program played at all. Each screen line should carry the time since the run started. The end of the run should report how soon a program played after activation, or why none did. It should also summarise how many times and for how long each distinct screen was shown.

Today the loop in `run` samples `screen(adView)` every pass and prints `"[screen] " + now` whenever the text differs from `shown`. When the text first turns into the QR state it calls `platform.activate(ExampleActivity.DEVICE_ID)`. At the end it prints only the platform's report count and `platform.screenConfigs`. The whole purpose of the run is to watch the SDK go from the activation banner to real programs. Yet the output has no sense of time. Two consecutive lines could be 50 ms or 30 seconds apart, and that matters for a loop that deliberately paces the looper against the wall clock.

The cause is simple: the loop computes `end` from `System.currentTimeMillis()` and then throws the start time away. It also keeps no record of past states beyond the single `shown` string. So I need the start time, the moment the current screen came up, and a per-text record of appearances and accumulated milliseconds.

I keep `start` as its own variable and derive `end` from it. The existing comment says that with `-Dexample.seconds=10` the loop ends 10000 ms "after this line". I place that comment directly above the `start` line, so it stays true. Every time the sampled text changes, I compute `at`, the milliseconds since `start`. I credit the outgoing text with `at - since` and then set `since = at` for the incoming one. After the loop, the last screen is still on, so it gets credited up to the current time. Without that step the final state, often the one that matters most, would be missing from the summary or undercounted.

The record is a `LinkedHashMap<String, long[]>` keyed by the exact screen text, holding a count and a total. Insertion order means the summary lists screens in the order they first appeared. That reads as a rough story of the run: QR code, changing page, then the pages. I chose a small `long[]` over a new nested class because this file is a single runner, and a two-slot array with a comment is enough. The key is the full text, including "page 1 of 2" and the program id. So the same program on a different page position counts separately. That is what the screen actually showed, and it is the honest thing to summarise.

One edge case is the initial `shown = ""`. The first change is from the empty string to whatever the view shows first, and that empty string never was a screen. A small `tally` helper skips the empty text, so the summary never gets an entry with a blank name.

For activation I record `activatedAt` at the moment the QR branch fires. After that, the first text starting with "page " is the first program playing. "changing page" does not match because it starts with "changing". "default image" does not match either, which is right because it is not a program. If the QR code reappears later, the existing condition already activates again on that new transition. I then reset the first-play time, so the final report is about the latest activation rather than mixing two. The report has three outcomes. The QR code never appeared. It appeared but nothing played afterwards. Or it appeared and a program started some number of milliseconds later. Each outcome prints a distinct line, so a reader can tell at a glance which way the run went.

Times are printed in seconds with two decimals through a `seconds` helper. It uses `Locale.ROOT` so the decimal separator does not change with the machine's locale. The screen lines become `"[screen +" + seconds(at) + "] " + now`. Suppose the default image first comes up 1300 ms after start. Today the line reads "[screen] default image". Afterwards it reads "[screen +1.30s] default image". The text after the bracket is unchanged, so anything reading the rest of the line still finds the same screen description.

Here is a worked case. Say the QR code shows from 400 ms to 2450 ms, activation happens at 400 ms, "changing page" runs until 2600 ms, and page 1 plays from then on. The existing platform line prints as before. It is followed by "activated at 0.40s, first program played 2200 ms later". Then come summary lines such as "QR code to activate the screen: shown 1 time(s), 2.05s in all". For a run where the broker never delivers anything and the QR banner stays up, the report instead says the QR code appeared but no program played after it.

I deliberately do not turn these into JUnit assertions. The run depends on a live local broker, the platform data file, and real threads. Failing the build on timing would make the example flaky, and the task is to make its output informative, not to change whether it passes. The existing platform line also stays exactly as it is.

A few other places need updating. The file's opening comment and the class javadoc both describe the output as printing changes of the screen. I extend them to mention the elapsed time and the closing summary so they do not undersell or misstate what is printed. I also need imports for `LinkedHashMap`, `Locale` and `Map`, which all come from the standard library. `computeIfAbsent` with a lambda fits the style already used for the media info provider.

If this ever gets a proper test, it should pin down three things. The durations in the summary should add up to roughly the run length. The empty initial text should never appear. And the first-play time should be measured from the latest activation when the QR code shows twice.

@@ -1,8 +1,10 @@
 /*
  * Sets up the platform, broker and paho's MqttService before the activity is built, so the SDK can
  * reach them when ExampleActivity starts it. A loop then drives the main looper in step with the
- * wall clock and samples what the ad view shows, printing only changes. When the activation QR
- * code first appears, the loop acts as the operator and activates the device.
+ * wall clock and samples what the ad view shows, printing only changes, each with the time since
+ * the run started. When the activation QR code first appears, the loop acts as the operator and
+ * activates the device. At the end it reports how soon a program played after activation and how
+ * often and how long each screen was shown.
  */
 package example;
 
@@ -29,13 +31,17 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import standin.AdPlatform;
 import standin.Broker;
 
 /**
  * Runs ExampleActivity under Robolectric, Android's host here, against the platform stand-in and
- * a broker on this machine, for -Dexample.seconds of real time, printing what the screen shows.
+ * a broker on this machine, for -Dexample.seconds of real time, printing what the screen shows and
+ * when, then a summary of the screens and of the time from activation to the first program.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -61,7 +67,15 @@
         String shown = "";
         // Defaults to 40 seconds. With -Dexample.seconds=10 the loop ends 10000 ms after this
         // line.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("example.seconds", 40);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("example.seconds", 40);
+        // Milliseconds since start when the current screen came up, when the device was last
+        // activated and when a program first played after that; -1 means not yet.
+        long since = 0;
+        long activatedAt = -1;
+        long firstPlay = -1;
+        // Per screen text, in order of first appearance: {times shown, total ms shown}.
+        Map<String, long[]> seen = new LinkedHashMap<>();
         while (System.currentTimeMillis() < end) {
             // Each pass moves the looper's clock 50 ms and sleeps 50 ms, so posted delays fire at
             // about real time while background threads keep working.
@@ -69,18 +83,40 @@
             Thread.sleep(50);
             String now = screen(adView);
             if (!now.equals(shown)) {
-                System.out.println("[screen] " + now);
+                long at = System.currentTimeMillis() - start;
+                tally(seen, shown, at - since);
+                System.out.println("[screen +" + seconds(at) + "] " + now);
                 // Activates only on the change into the QR state, so one appearance of the code
                 // gives one activation, not one per sample.
                 if (now.startsWith("QR") && !shown.startsWith("QR")) {
                     System.out.println("[example] the operator scans the QR code and activates " + ExampleActivity.DEVICE_ID);
                     platform.activate(ExampleActivity.DEVICE_ID);
+                    activatedAt = at;
+                    firstPlay = -1;
+                }
+                if (activatedAt >= 0 && firstPlay < 0 && now.startsWith("page ")) {
+                    firstPlay = at;
                 }
                 shown = now;
+                since = at;
             }
         }
+        // The last screen is still on when the loop ends, so it is credited up to now.
+        tally(seen, shown, System.currentTimeMillis() - start - since);
         System.out.println("[example] the platform got " + platform.reports.size() + " reports and screen configs "
                 + platform.screenConfigs);
+        if (activatedAt < 0) {
+            System.out.println("[example] the QR code never appeared, so the device was not activated");
+        } else if (firstPlay < 0) {
+            System.out.println("[example] activated at " + seconds(activatedAt) + " but no program played after that");
+        } else {
+            System.out.println("[example] activated at " + seconds(activatedAt) + ", first program played "
+                    + (firstPlay - activatedAt) + " ms later");
+        }
+        for (Map.Entry<String, long[]> entry : seen.entrySet()) {
+            System.out.println("[summary] " + entry.getKey() + ": shown " + entry.getValue()[0] + " time(s), "
+                    + seconds(entry.getValue()[1]) + " in all");
+        }
     }
 
     /**
@@ -106,4 +142,22 @@
         }
         return "changing page";
     }
+
+    /**
+     * Counts one showing of text lasting ms milliseconds. The empty text held before the first
+     * sample was never on screen, so it is not counted.
+     */
+    private static void tally(Map<String, long[]> seen, String text, long ms) {
+        if (text.isEmpty()) {
+            return;
+        }
+        long[] entry = seen.computeIfAbsent(text, key -> new long[2]);
+        entry[0]++;
+        entry[1] += ms;
+    }
+
+    /** Milliseconds as seconds with two decimals, the same on every locale. */
+    private static String seconds(long ms) {
+        return String.format(Locale.ROOT, "%.2fs", ms / 1000.0);
+    }
 }
